While a shift is active, every switch of the Bluetooth adapter to on or off sends its own report straight away. Someone who flicks Bluetooth off and on again within a second makes the backend record an outage that hardly existed. Whoever builds the reporter should be able to give an optional time for which a state has to hold before it is reported, so that a quick toggle yields one report of where it ended. The first state of a shift must still go out at once, and nothing still waiting may be sent after the shift ends. Without the option, reporting stays as it is.

Today the observer treats each adapter state in isolation. STATE_ON logs and queues a BluetoothStateReportTask with true on the network executor, STATE_OFF does the same with false, and nothing connects one event with the next. That is right for a lasting change but noisy for a toggle: the off report is already queued by the time the adapter comes back, and the class has no way to wait and see.

Take an adapter that goes off at 0 ms and on again at 800 ms, well into a shift. The present lines queue false at 0 ms and true at 800 ms. With a settle time of 5000, the off state is scheduled for 5000 ms, the on state clears it at 800 ms, and a single true is queued at about 5800 ms. If the adapter goes off and stays off, one false is queued at about 5000 ms. With the default of 0, both examples give exactly what they give now.

The setting belongs in the constructor, because the reporter subscribes to the shift while it is being built and a setter would come too late for the first events. I put it last with a default of 0L. BringgSDKClient builds this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form available. A zero or negative value means no waiting.

For the waiting I use a Handler on the main looper. LiveData delivers to its observers on the main thread, so scheduling, clearing and the first-report flag all stay on one thread and need no locking. Sleeping inside a task on the network executor would be the other route, but it would tie up a network thread and be awkward to call off. The delayed callback only queues the task, so the network work still runs where it does now. Since the handler is private to this class and carries nothing else, clearing everything on it is safe and saves me from keeping the pending Runnable.

The first state of a shift should not wait. It is a starting point rather than a flicker, and a short shift might otherwise end without any report. I keep a flag that starts as true, turns false on the first report and is set back when the shift ends. Resetting it at the end rather than at the start means that a repeated active value during one shift does not open the door for an immediate report again.

Ending a shift also has to clear the handler. Removing the observer stops new states, but a callback already scheduled would still fire and report after the shift is over. The cost is that a change made just before the end, inside the waiting time, is never reported; I accept that, since the reporter only speaks for active shifts. Clearing an empty handler does nothing, so a shift ending on a device without Bluetooth stays harmless.

I considered also skipping a report that equals the last one queued, so that the toggle above would send nothing at all. I leave that out: being queued does not prove that the backend received it, and repeating the final state is cheap and can repair a lost report. Turning-on and turning-off states still match no branch, so they neither send a report nor cancel one. An off report can therefore go out while the adapter is slowly coming back, if the settle time is shorter than that. Handler delays also do not count deep sleep, so a report may come later than the set time.

Tests should pin down that the default queues false and then true for the toggle, that a settle time reduces it to one true, that the first state of each shift is queued without delay, and that ending the shift inside the waiting time queues nothing. A second shift on the same reporter deserves its own case, because it relies on the flag being reset. The header comment says that each change queues a task, so it has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Watches whether a shift is active and, while it is, follows the Bluetooth adapter state. Each
  * STATE_ON or STATE_OFF change queues a BluetoothStateReportTask on the network executor, with
- * true for on and false for off. When the shift ends, the state observer is removed. On a device
+ * true for on and false for off. If a settle time is set, only the first state of a shift is queued
+ * at once; a later one is queued when it has held for that time. When the shift ends, the state
+ * observer is removed and a report that is still waiting is dropped. On a device
  * with neither classic nor LE Bluetooth, one false report is queued instead of subscribing.
  */
 package evlaria.bluetooth
@@ -9,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.bluetooth.BluetoothStateReportTask
@@ -20,16 +24,25 @@
 
 /**
  * Listener for bluetooth state changes, reporting them to the backend
+ *
+ * @param settleTimeMillis how long a changed state has to hold before it is reported; with zero or
+ * less, every change is reported at once
  */
-class BluetoothStateReporter(context: Context, isShiftActive: LiveData<Boolean>,
+class BluetoothStateReporter @JvmOverloads constructor(context: Context, isShiftActive: LiveData<Boolean>,
                              @JvmField val userStateProvider: PollingUserStateProvider, @JvmField val homeApi: HomeApi,
-                             private val executors: Executors) {
+                             private val executors: Executors,
+                             private val settleTimeMillis: Long = 0L) {
 
     @JvmField val logTag = "BluetoothStateReporter"
 
     private val bluetoothStateLiveData = BluetoothStateLiveData(context)
     private val hasBLEFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     private val hasBluetoothFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+
+    // Holds nothing but the report that is waiting for its state to settle. Used, like the flag
+    // below, on the main thread only.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var isFirstReportOfShift = true
 
     /**
      * Intermediate states such as turning on or turning off, and null, match no branch and send no
@@ -39,11 +52,11 @@
         when (state) {
             BluetoothAdapter.STATE_ON -> {
                 BringgLog.info(logTag, "bluetooth is on")
-                executors.network().execute(BluetoothStateReportTask(this, true))
+                reportState(true)
             }
             BluetoothAdapter.STATE_OFF -> {
                 BringgLog.info(logTag, "bluetooth is off")
-                executors.network().execute(BluetoothStateReportTask(this, false))
+                reportState(false)
             }
         }
     }
@@ -67,6 +80,26 @@
             // Removing an observer that was never added does nothing, so a shift ending on a
             // device without Bluetooth is handled.
             bluetoothStateLiveData.removeObserver(bluetoothStateObserver)
+            settleHandler.removeCallbacksAndMessages(null)
+            isFirstReportOfShift = true
+        }
+    }
+
+    private fun queueReport(isOn: Boolean) {
+        executors.network().execute(BluetoothStateReportTask(this, isOn))
+    }
+
+    /**
+     * Reports the first state of a shift at once. A later state waits for the settle time, and a
+     * newer one takes its place, so a quick toggle yields one report of the state it ended in.
+     */
+    private fun reportState(isOn: Boolean) {
+        settleHandler.removeCallbacksAndMessages(null)
+        if (isFirstReportOfShift || settleTimeMillis <= 0L) {
+            isFirstReportOfShift = false
+            queueReport(isOn)
+        } else {
+            settleHandler.postDelayed({ queueReport(isOn) }, settleTimeMillis)
         }
     }
 }
